FusionSDK repeats the same thread-hopping code in several places, and the copies are starting to drift.

Two flows, the delayed activation send and the automatic login after init succeeds, each spell out their own "start a thread, sleep, post to the UI thread, swallow the interrupt" block. Logout, exit, the float view and the user centre each repeat the same "if there is an adapter, post this call to the UI thread" wrapper.

This posting logic should live in one place, so that delays and interrupt handling stay consistent. What callers see must not change: timings, threads, toasts and adapter calls stay exactly as they are.

The facade spends much of its length moving work onto the Android UI thread, and it writes that plumbing out in full each time. There are two shapes. The first appears in sendActivation and onInitSuccess. Each builds a new Thread around an anonymous Runnable. The runnable calls Thread.sleep with a fixed delay, 4000 in one and 500 in the other, then passes a second anonymous Runnable to activity.runOnUiThread. An InterruptedException is caught and only printed. The two copies match line for line except for the delay, a comment line and the innermost body, which takes about twenty lines of nesting for a three-line idea.

The second shape appears in logout, exit, showFloatView and showUserCenter. Each checks `_adapter != null`, and if true calls activity.runOnUiThread with a runnable that makes a single adapter call. The four wrappers are copies of each other. They already differ in small ways: some write the brace directly after the closing parenthesis and some put a space before it, and showFloatView has a stray blank line. Nothing is wrong with them today, but each new UI-bound adapter call gets a fresh copy of the guard, and a later change to the posting rule would have to be made four times.

I want two small private helpers next to showErrorTip, which is the file's existing small UI-thread utility. The first, runOnUiThreadDelayed, takes the activity, a delay in milliseconds and a task. It starts a thread that sleeps for the delay and then posts the task with activity.runOnUiThread. It keeps the existing catch that prints the stack trace, so an interrupted sleep still drops the task silently, as both current copies do. It can be static, like showErrorTip, because it reads no instance state. The second, runOnUiThreadIfAdapter, is an instance method. It checks `_adapter != null` and, when that holds, posts the task. The task still names `_adapter` itself inside its run method.

That last point needs care, because it keeps behaviour identical. In the present code the null check happens on the calling thread when logout or exit is called. The `_adapter.logout(activity)` inside the runnable reads the field again when the UI thread runs it. With the helper the order is the same. The check runs on the calling thread inside the helper, and the field is read again at run time inside the caller's runnable. I am not passing the adapter into the task as an argument. That would capture the adapter at call time instead of at run time, a small semantic change, and this is meant to be a pure refactor.

I also consider going further with the adapter wrapper: a callback interface that receives the adapter, so the runnables could not touch the field directly. The file uses anonymous inner classes everywhere and no lambdas, so the project probably targets a language level where a new functional interface would mean yet another anonymous class per call. That would not be shorter than a plain Runnable, and it would add a type for no gain. A plain Runnable keeps each call site at six or seven lines.

The delayed helper must not swallow more than before. In both current copies the try covers only the sleep and the runOnUiThread call, and the catch handles only InterruptedException. The helper has the same try and catch, so a RuntimeException from runOnUiThread would still escape the background thread as it does now. The sleep and the post stay on the new thread, and the task body still runs on the UI thread. The comment in onInitSuccess says the login runs after 500 ms on the UI thread, and that stays true. The comment above the activation call says the 4000 ms delay runs on a separate thread and the request is posted to the UI thread, and that also stays true. I keep both comments and the original "延时4秒" line next to the call.

waitForInitSucc looks like a third copy of the delayed shape, but it is not the same. After its sleep it calls `_adapter.isSdkInitSucc()` on the background thread. It posts doInitSdk only if that returns false, and then clears isWait on the background thread whether or not it posted. Folding it into runOnUiThreadDelayed would move the check and the isWait reset onto the UI thread and change when another login can start a new wait. That is a change in behaviour, so I leave waitForInitSucc alone. The login path's own runOnUiThread also stays, because it sits inside a branch that has already checked the adapter and chooses between switchLogin and login.

A concrete case for onInitSuccess. Suppose a login arrived before init finished, so waitForInitSucc set the login-pending flag through setIsInitSuccByLogin(true). When the adapter reports success, onInitSuccess sees isInitSuccByLogin() return true and clears the flag at once. Today it then starts a thread that sleeps 500 ms and posts a runnable that shows the "初始化完成,正在登录..." toast, clears the flag again and calls login with the stored platform. With the helper it clears the flag and calls runOnUiThreadDelayed with 500 and a runnable holding those same three statements, so the same toast and login follow after the same half second. If the flag is false, neither version does anything.

For logout with no adapter, which happens if init failed before AdapterManager returned one, the present code skips the if block and posts nothing. The helper does the same check first and posts nothing. With an adapter present, both versions post one runnable that calls `_adapter.logout(activity)`. exit, showFloatView and showUserCenter work the same way, with their own adapter call and, for the last two, the captured isShow value.

The public surface does not change. logout, exit, showFloatView, showUserCenter and onInitSuccess keep their signatures. Both new helpers are private, so nothing elsewhere can come to depend on them. The base adapter calls onInitSuccess with its stored activity, and the helper class in the game module calls showFloatView and showUserCenter with its own activity. Those calls go through the same paths as before. The log lines at the top of logout and the flag handling in onInitSuccess are untouched.

A test should fix the timing and thread rules that the helper now owns. Under Robolectric, with a paused main looper, calling onInitSuccess while the login-pending flag is set should leave the flag cleared right away. It should post nothing to the main looper before the background sleep ends. After the sleep, idling the looper should run login with the stored platform. A second test should call logout, exit, showFloatView and showUserCenter while the adapter field is cleared through the existing reflection helper in the test base, and check that none of them posts to the main looper. With a fake adapter, the same calls should each post exactly one runnable that reaches the matching adapter method.

An interrupt test is less important but still cheap. If the thread inside runOnUiThreadDelayed is interrupted during its sleep, the task should never run, as today. The activation send and the auto-login are best-effort, so a dropped one after an interrupt is the behaviour already shipped, not a regression.

Overall the file gets shorter. The repeated blocks shrink to one small helper call each, and every later UI-bound adapter call or delayed step can use the same two helpers.

@@ -72,6 +72,34 @@
         });
     }
 
+    /**
+     * Sleeps for delayMillis on a new background thread, then posts task to the UI thread. If the
+     * sleep is interrupted, the stack trace is printed and the task is dropped.
+     */
+    private static void runOnUiThreadDelayed(final Activity activity, final long delayMillis, final Runnable task){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                    activity.runOnUiThread(task);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts task to the UI thread only when an adapter exists at call time. The task reads
+     * _adapter again when it runs.
+     */
+    private void runOnUiThreadIfAdapter(final Activity activity, final Runnable task){
+        if (_adapter != null){
+            activity.runOnUiThread(task);
+        }
+    }
+
     public Activity getAppActivity() {
         return _appActivity;
     }
@@ -249,23 +277,13 @@
         if(isSendActivation){
             // The 4000 ms delay runs on a separate thread so the caller is not blocked. The
             // activation request itself is then posted to the UI thread.
-            new Thread(new Runnable() {
+            //延时4秒再拉起激活.
+            runOnUiThreadDelayed(activity, 4000, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //延时4秒再拉起激活.
-                        Thread.sleep(4000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivationHelper.getInstance(activity).sendActivation();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    ActivationHelper.getInstance(activity).sendActivation();
                 }
-            }).start();
+            });
 
         }
     }
@@ -477,14 +495,12 @@
     @Override
     public void logout(final Activity activity){
         JyLog.i("FusionSDK logout");
-        if (_adapter != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _adapter.logout(activity);
-                }
-            });
-        }
+        runOnUiThreadIfAdapter(activity, new Runnable() {
+            @Override
+            public void run() {
+                _adapter.logout(activity);
+            }
+        });
     }
 
     /**
@@ -555,14 +571,12 @@
      */
     @Override
     public void exit(final Activity activity){
-        if (_adapter != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _adapter.exit(activity);
-                }
-            });
-        }
+        runOnUiThreadIfAdapter(activity, new Runnable() {
+            @Override
+            public void run() {
+                _adapter.exit(activity);
+            }
+        });
     }
 
     @Override
@@ -697,15 +711,12 @@
     //本地悬浮按钮显示
     @Override
     public void showFloatView(final Activity activity, final boolean isShow){
-        if (_adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _adapter.showFloatView(activity, isShow);
-                }
-            });
-
-        }
+        runOnUiThreadIfAdapter(activity, new Runnable() {
+            @Override
+            public void run() {
+                _adapter.showFloatView(activity, isShow);
+            }
+        });
     }
 
     @Override
@@ -723,14 +734,12 @@
      */
     @Override
     public void showUserCenter (final Activity activity, final boolean isShow){
-        if (_adapter != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _adapter.showUserCenter(activity, isShow);
-                }
-            });
-        }
+        runOnUiThreadIfAdapter(activity, new Runnable() {
+            @Override
+            public void run() {
+                _adapter.showUserCenter(activity, isShow);
+            }
+        });
     }
 
     public boolean isSdkInitSucc(){
@@ -746,24 +755,14 @@
         // success callbacks do not log in twice. The login runs after 500 ms on the UI thread.
         if (FsLocalSaveHelper.getInstance().isInitSuccByLogin()){//登录时因未初始化而等待的, 初始化完成后自动登录
             FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
-            new Thread(new Runnable() {
+            runOnUiThreadDelayed(activity, 500, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorTip(activity, "初始化完成,正在登录...");
-                                FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
-                                login(activity, FsLocalSaveHelper.getInstance().getLoginPlatform());
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorTip(activity, "初始化完成,正在登录...");
+                    FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
+                    login(activity, FsLocalSaveHelper.getInstance().getLoginPlatform());
                 }
-            }).start();
+            });
 
         }
     }
